When a token or merchant request fails, a screen that wants to offer "try again" has to remember for itself which of the two it started last, because the base presenter keeps no record. Let the presenter repeat the most recently started request on demand, with the progress indicator shown as on the first attempt, and tell the caller when there is nothing to repeat. Presenters that extend this one need a way to have their own requests repeated too. After cancel, nothing should be left to repeat. The existing actions must behave as they do today.

Both actions in this presenter are fire and forget. actionGetJWT shows the progress indicator and calls security with a BaseResponseHandler in mode 0. actionGetMerchantData shows the same indicator and calls configurationMerchant with a handler in mode 1. Once either method returns, the presenter holds no trace of which request it started. The mode number exists only inside the handler that went out with the call.

That makes a retry awkward for whoever drives the presenter. A screen with one "try again" button has to keep its own note of the last step and map it back to the right method. Every screen would repeat that bookkeeping, although the presenter is the place where requests start and already knows the answer at that moment.

The smallest record would be the last mode number, with a switch that maps 0 to the token action and 1 to the merchant action. I decide against it because it only covers the two requests written here. The class also holds visaNetCreateSessionTokenAPI as a protected field, and cancel stops it, yet neither of these two actions uses it, so a subclass probably starts that request itself. With a mode field, a retry after a failed session token request would quietly repeat the merchant request, which is worse than offering no retry.

So I remember the request itself, as a Runnable. A protected runAction stores it, shows the progress indicator and runs it, and both existing actions go through that method. A subclass can pass its own request the same way and have it repeated correctly. One that keeps calling its client directly still works, but its request is not remembered; moving such calls over is a follow-up to check in each subclass. I write anonymous classes instead of lambdas, since I have not confirmed the Java level the library is built for.

What goes inside the Runnable matters. The handler is created in run, so each attempt gets a fresh BaseResponseHandler and no state from a failed reply can carry over. The merchant request also calls view.getContext() inside run, so a retry asks the view again, just as a second call to actionGetMerchantData does now. The token request keeps using the context field. Inside the anonymous class the handler needs VisaNetBaseActivityPresenter.this, because a plain this would be the Runnable.

Take a screen that calls actionGetJWT and then actionGetMerchantData, and the second reply is a failure. Today the presenter has nothing to offer, and the screen must know to call actionGetMerchantData again. With the change, actionRetry shows the indicator, calls configurationMerchant with a new mode 1 handler and returns true. If only actionGetJWT has run, the same call repeats security with mode 0. On a presenter that has started nothing, actionRetry returns false and the indicator is never shown.

cancel needs a decision as well. It stops the three clients, and it is probably called when a screen goes away, so a late tap on retry should not bring a request back. I clear the remembered action there, before the clients are stopped. If stopping a client happens to deliver a failure straight away and the screen answers it with a retry, that retry already finds nothing to repeat. For the same kind of reason runAction stores the request before running it: a failure delivered during the call can then be retried at once.

Two limits are deliberate. The presenter does not learn here when a reply arrives, so actionRetry cannot tell a failed request from one that is still pending or has succeeded. Calling it early sends a second request, exactly as calling the action twice does today, and the method comment says so. I also don't stop the pending client before a retry, because that could produce an extra failure reply for the attempt being replaced.

Tests should pin down that each action still shows the indicator once and then reaches its client once with the same context as before. They should check that a retry after both actions repeats only the merchant request, that it returns false both on a fresh presenter and after cancel without touching the view, and that a request a subclass passes to runAction is the one repeated. A second retry in a row should work too, since runAction stores the same request again.

@@ -2,7 +2,8 @@
  * A shared presenter base that builds REST clients for security, merchant configuration and
  * session token calls, and starts JWT and merchant requests. Each action shows the progress
  * indicator and then passes the call a BaseResponseHandler tagged with a mode number identifying
- * which reply it handles. cancel stops the three clients created in the constructor.
+ * which reply it handles. The last action started can be repeated with actionRetry until cancel,
+ * which stops the three clients created in the constructor.
  */
 package lib.visanet.com.pe.visanetlib.presentation.presenter;
 
@@ -33,6 +34,9 @@
     protected VisaNetCreateSessionTokenAPI visaNetCreateSessionTokenAPI;
     protected MerchantResponse merchant;
 
+    /** The last action started, kept for actionRetry; null before the first one and after cancel. */
+    private Runnable lastAction;
+
     public VisaNetBaseActivityPresenter(VisaNetBaseView view) {
         this.view = view;
         this.context = view.getContext();
@@ -46,9 +50,11 @@
     }
 
     /**
-     * Stops pending requests on the security, configuration and session token clients.
+     * Stops pending requests on the security, configuration and session token clients, and
+     * forgets the last action so that actionRetry has nothing to repeat.
      */
     public void cancel(){
+        this.lastAction = null;
         this.visaNetSecurityAPI.cancel();
         this.visaNetConfigurationAPI.cancel();
         this.visaNetCreateSessionTokenAPI.cancel();
@@ -59,9 +65,13 @@
      * path.
      */
     public void actionGetJWT() {
-        this.view.showProgressIndicator();
         // mode 0: security (JWT) response
-        visaNetSecurityAPI.security(context, new BaseResponseHandler(this, 0));
+        runAction(new Runnable() {
+            @Override
+            public void run() {
+                visaNetSecurityAPI.security(context, new BaseResponseHandler(VisaNetBaseActivityPresenter.this, 0));
+            }
+        });
     }
 
     /**
@@ -69,9 +79,36 @@
      * instead of the cached context field.
      */
     public void actionGetMerchantData(){
-        VisaNetBaseView activity = this.view;
-        activity.showProgressIndicator();
         // mode 1: merchant configuration response
-        visaNetConfigurationAPI.configurationMerchant(activity.getContext(), new BaseResponseHandler(this, 1));
+        runAction(new Runnable() {
+            @Override
+            public void run() {
+                visaNetConfigurationAPI.configurationMerchant(view.getContext(), new BaseResponseHandler(VisaNetBaseActivityPresenter.this, 1));
+            }
+        });
+    }
+
+    /**
+     * Starts the last action again, including its progress indicator. Meant for use after a failed
+     * reply; it does not check whether the earlier request has finished.
+     *
+     * @return false, with nothing sent or shown, if there is no action to repeat
+     */
+    public boolean actionRetry() {
+        if (lastAction == null) {
+            return false;
+        }
+        runAction(lastAction);
+        return true;
+    }
+
+    /**
+     * Shows the progress indicator and starts the request, remembering it for actionRetry.
+     * Subclasses should start their own requests through this, so that a retry repeats them too.
+     */
+    protected void runAction(Runnable request) {
+        this.lastAction = request;
+        this.view.showProgressIndicator();
+        request.run();
     }
 }
